On Android P and later the saveProcessId methods leave their marker files untouched: the process name is looked up and then thrown away, so /sdcard/pid_9300.txt and its counterparts for 110, 2288 and 2593 are only ever filled on older devices. Anyone reading those files on a current device finds stale or empty content.

Please have all four methods record the process name followed by their number on every API level, replacing what an existing file held. Below P the written text must stay as it is, a missing marker file must still not be created, and failures must still be printed rather than thrown.

The four saveProcessId methods share one shape. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and in the P-and-later branch the only statement is a bare call to Application.getProcessName(). The returned string is assigned to nothing and passed to nothing, so on those devices the method ends without having looked at its marker file at all.

The other branch does the real work. It opens the /proc cmdline entry for the current pid, reads one line, puts it in a StringBuilder, and writes that text plus the method's number to /sdcard/pid_N.txt if the file exists. So the need is narrow: the newer branch already has the value that belongs in the file, and it simply never reaches the writing step.

Take saveProcessId9300 on an API 30 device, with a process named com.example.app and a marker file that holds the text old. Today the version check is true, the name is fetched and dropped, and the file still says old afterwards. What I want is for the file to read com.example.app9300, in the same form the older branch produces.

Now take an API 27 device with pid 1234, where the first line of /proc/1234/cmdline is com.example.app. Today the file becomes com.example.app9300, and under the new code it becomes exactly that too. The read, the conversion through cmdline.toString() and the concatenation with the number keep their order, so nothing moves for these devices.

The smallest approach would be to paste the existence check and the FileWriter block into the P branch of each method. That works, but each method would then hold the write twice, and four methods would hold it eight times. The next adjustment to the written form would have to be made in all eight, and the two branches could drift apart without anyone noticing.

I prefer to separate the two questions the method answers: where the name comes from, and what happens to it. Only the first depends on the API level. A private writeProcessName(String path, String suffix) can pick the source in the if/else, leave the name in one local, and then run a single write that both sources reach. The four public methods keep their names and signatures and pass in their own path and number.

I keep the path and the suffix as two parameters instead of building the path from the number. The pattern is regular enough to derive one from the other, but the full literal path in each public method is easy to search for, and it shows at a glance which file a method touches. The small repetition is worth that.

The failure path below P needs care. At present, if the /proc entry cannot be opened or read, the exception lands in the outer catch, is printed, and the marker file is never opened. Once the write sits after the if/else, falling out of that catch would carry on to the write with no name. So the catch prints the exception and returns, which preserves the skip. It also satisfies the compiler, since processName is then definitely assigned wherever the write is reached.

Write failures keep their own try around the FileWriter, with the same printStackTrace. This matters more than before, because newer Android versions restrict direct access to shared storage, and opening a file under /sdcard may well be refused there even when exists() returns true. In that case the IOException is printed and the method returns normally, so a caller that gets no exception today still gets none.

The two sources are not byte-for-byte identical in every case. The cmdline entry separates arguments with NUL bytes, and readLine does not split on those, so text written below P can carry NULs between the name and the number. Application.getProcessName() returns just the name. I leave the older text alone, because trimming it would alter what existing readers of those files get, and cleaning it up is not what is being asked for.

A null value behaves the same way on both sides. An empty cmdline makes readLine return null, which the StringBuilder turns into the four characters null, so saveProcessId9300 writes null9300. String concatenation treats a null from getProcessName() the same way, should that ever happen. I see no reason to invent a special case, but the comment that spells out null9300 has to speak of the suffix in general, since the code beneath it now serves all four numbers.

Several descriptions become wrong otherwise. The header says the pid files are written below Android P, the description of saveProcessId9300 says that P and later writes nothing, and the one for saveProcessId2593 limits itself to levels below API 28. Each must now say that the name is written on every level. The remark about FileNotFoundException in saveProcessId110 is still worth having, so it moves to the catch it explains.

The visible effect for callers is confined to P and later: a marker file that exists is now truncated and rewritten on each call, where it used to be left as it was. That is the purpose of the change, though anything that relied on those files staying untouched on newer devices would notice. A missing file stays missing, because the exists() check still comes before the FileWriter is constructed.

A test should pin down both sides of the version check. On API 28 or above, with /sdcard/pid_110.txt present and writable, calling saveProcessId110 should leave exactly the process name followed by 110, and a second call should leave the same text rather than two copies. With the file absent, the call should not create it. Below API 28, the content should equal the first line of cmdline plus the number. Running the first check for all four methods is worthwhile, since a path paired with the wrong number is the likeliest slip here.

@@ -3,7 +3,8 @@
  * LayoutIds.activityProduction6, next to a set of independent public methods that each build a
  * short text value and overwrite a marker file with it. The values are a year-offset date string
  * written to the relative file birth, the display width in inches written to /sdcard/prefs_N.pf,
- * this process's /proc command line written to /sdcard/pid_N.txt below Android P, and a fixed
+ * this process's name written to /sdcard/pid_N.txt, read from the /proc command line below
+ * Android P and from Application.getProcessName() on P and later, and a fixed
  * duration string written to birth_5402, each followed by the number in the method name. Every
  * method opens its target only after File.exists() succeeds, so no method creates a file. Because
  * FileWriter opens in overwrite mode, each call replaces what the file held. All birthYear methods
@@ -81,16 +82,27 @@
 
 
     /**
-     * Below Android P, reads the first line of this process's /proc cmdline and writes it to
-     * /sdcard/pid_9300.txt with the suffix 9300 if that file exists. On P and later it takes the
-     * getProcessName branch and writes nothing.
+     * Writes this process's name with the suffix 9300 to /sdcard/pid_9300.txt if that file
+     * exists, on every API level.
      */
     public void saveProcessId9300(){
+        writeProcessName("/sdcard/pid_9300.txt", "9300");
+    }
+
+
+    /**
+     * Shared body of the saveProcessId methods. Takes the process name from
+     * Application.getProcessName() on Android P and later, or from the first line of this
+     * process's /proc cmdline below P, and replaces the content of the file at path with that
+     * text followed by suffix. A missing file is not created.
+     */
+    private void writeProcessName(String path, String suffix){
+        String processName;
 
         // VERSION_CODES.P is API 28, the level that added Application.getProcessName(), so the
         // guard keeps that call away from older devices where the method does not exist.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
+            processName = Application.getProcessName();
 
         }else{
             try {
@@ -101,67 +113,44 @@
                 // string.
                 BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
                 // An empty cmdline makes readLine return null, and StringBuilder.append then adds
-                // the four characters null, so the written text becomes null9300.
+                // the four characters null, so the written text becomes null plus the suffix.
                 String line = br.readLine();
                 br.close();
                 cmdline.append(line);
-                File pidMarkFile = new File("/sdcard/pid_9300.txt");
-                // The inner try handles write failures for the marker file. The outer catch is
-                // left for failures to open or read the /proc entry.
-                if(pidMarkFile.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(pidMarkFile);
-                        fw.append(cmdline.toString()+"9300");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-    }
-
-
-
-    /**
-     * Same flow as saveProcessId9300, but with /sdcard/pid_110.txt and the suffix 110; a command
-     * line p is written as p110.
+                processName = cmdline.toString();
+
+            } catch (IOException e) {
+                // If the /proc entry cannot be opened, FileReader throws FileNotFoundException, an
+                // IOException. Without a name there is nothing to write, so the marker file is
+                // skipped entirely.
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        // Both sources end up here, so the file has the same form on every API level. Write
+        // failures are printed and swallowed separately from the /proc failures above.
+        File pidMarkFile = new File(path);
+        if(pidMarkFile.exists()){
+            try {
+                FileWriter fw = new FileWriter(pidMarkFile);
+                fw.append(processName+suffix);
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Same flow as saveProcessId9300, but with /sdcard/pid_110.txt and the suffix 110; a process
+     * name p is written as p110.
      */
     public void saveProcessId110(){
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
-
-        }else{
-            try {
-                int pid = Process.myPid();
-                StringBuilder cmdline = new StringBuilder();
-                // If the /proc entry cannot be opened, FileReader throws FileNotFoundException, an
-                // IOException. That lands in the outer catch and skips the marker file entirely.
-                BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = br.readLine();
-                br.close();
-                cmdline.append(line);
-                File pidMarkFile = new File("/sdcard/pid_110.txt");
-                if(pidMarkFile.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(pidMarkFile);
-                        fw.append(cmdline.toString()+"110");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeProcessName("/sdcard/pid_110.txt", "110");
     }
 
 
@@ -362,38 +351,11 @@
 
 
     /**
-     * Process-name variant for /sdcard/pid_2288.txt with the suffix 2288; on API 28 and above no
-     * /proc read happens.
+     * Process-name variant for /sdcard/pid_2288.txt with the suffix 2288; on API 28 and above the
+     * name is written without any /proc read.
      */
     public void saveProcessId2288(){
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
-
-        }else{
-            try {
-                int pid = Process.myPid();
-                StringBuilder cmdline = new StringBuilder();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = br.readLine();
-                br.close();
-                cmdline.append(line);
-                File pidMarkFile = new File("/sdcard/pid_2288.txt");
-                if(pidMarkFile.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(pidMarkFile);
-                        fw.append(cmdline.toString()+"2288");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeProcessName("/sdcard/pid_2288.txt", "2288");
     }
 
 
@@ -516,38 +478,11 @@
 
 
     /**
-     * Process-name variant writing the /proc command line plus 2593 to /sdcard/pid_2593.txt, but
-     * only below API 28.
+     * Process-name variant writing the name plus 2593 to /sdcard/pid_2593.txt; only below API 28
+     * does the name come from the /proc command line.
      */
     public void saveProcessId2593(){
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-            Application.getProcessName();
-
-        }else{
-            try {
-                int pid = Process.myPid();
-                StringBuilder cmdline = new StringBuilder();
-                BufferedReader br = new BufferedReader(new FileReader("/proc/"+pid+"/cmdline"));
-                String line = br.readLine();
-                br.close();
-                cmdline.append(line);
-                File pidMarkFile = new File("/sdcard/pid_2593.txt");
-                if(pidMarkFile.exists()){
-                    try {
-                        FileWriter fw = new FileWriter(pidMarkFile);
-                        fw.append(cmdline.toString()+"2593");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeProcessName("/sdcard/pid_2593.txt", "2593");
     }
 
 
